The cover picker builds the wrong video location when "path2" holds a plain file path containing characters such as "#", "?" or "%". Such videos should resolve to the exact file named, so a cover can be chosen, while full URI strings keep working as they do today.

onCreate hands the "path2" string straight to Uri.parse, whatever form it has. That is right for a string that already is a URI, but the argument's name suggests it may also carry a bare file path, and a bare path is not encoded. Uri.parse then reads ordinary file name characters as URI syntax: "#" starts a fragment, "?" starts a query, and "%" followed by two hex digits is decoded. The comment there says mUri goes on to the thumbnail extraction, so a misread path most likely means no frames to choose from.

With "/sdcard/Movies/clip #1.mp4", the present line gives a Uri whose getPath() is "/sdcard/Movies/clip " and whose fragment is "1.mp4". With "/sdcard/Movies/a%20b.mp4", getPath() yields "/sdcard/Movies/a b.mp4", a different file. When the path is supplied to a Uri.Builder as an unencoded path instead, both come back from getPath() exactly as they went in. A value like "content://media/external/video/media/7" does not start with a slash, so it still goes through Uri.parse and is unchanged.

The leading slash is a sufficient test, because an absolute path has one and a URI with a scheme never does. I considered Uri.fromFile, but it adds a file scheme that a parsed plain path lacks today. The builder leaves the scheme empty, so code that branches on the scheme sees the same thing as before. Encoding the whole string before parsing is no good either, since it would damage values that are already URIs.

One visible difference remains: toString() on a Uri built from a path with special characters, spaces included, is now the encoded form. The extraction probably opens the video through the Uri itself or its path, but it should be checked that it does not use the string as a file name. A test should pin getPath() for names with "#", "?" and "%20", plus an ordinary path, and confirm that a content URI string equals its parsed form.

@@ -37,12 +37,26 @@
         mContext=getContext();
         // The arguments must hold a "path2" string, since mUri has to be set before initView
         // passes it to the thumbnail extraction.
-        mUri = Uri.parse(getArguments().getString("path2"));
+        mUri = toVideoUri(getArguments().getString("path2"));
     }
 
     @Override
     protected int getLayoutView() {
         return R.layout.fragment_cover;
+    }
+
+    /**
+     * Turns the "path2" value into a Uri. A plain file path is not encoded, so it must not be
+     * parsed: a '#', '?' or '%' in a file name would be read as URI syntax and the Uri would
+     * point at another file. Anything else is taken as a complete URI string.
+     */
+    private static Uri toVideoUri(String source) {
+        if (source.startsWith("/")) {
+            // The builder encodes the path, so getPath() gives back exactly this string. The
+            // scheme stays empty, as it is for a parsed plain path.
+            return new Uri.Builder().path(source).build();
+        }
+        return Uri.parse(source);
     }
 
     @Override
